A seller group in the cart always pays its postage in full, however much of it the buyer selects. Shops that ship free above a certain spend, or from a certain number of pieces, cannot be represented, so the total comes out too high for them. Let a group carry either condition or both, and leave postage out of its total once the selection reaches one. Screens should also be able to tell whether postage is waived, what is payable, and how much is still missing. Groups without a condition must total exactly as now, and the quoted postage must stay readable.

The group total is built in one expression at the end of computeProductPrice: the rounded product sum plus postprice minus couponmoney. The postage in that expression does not depend on how much was selected, so the fee is charged the same for one cheap item as for a full basket. A shop that ships free from a given spend has no way to say so here, and every total computed for such a shop is too high by the postage once the selection reaches that spend.

The example in the method's own comment shows it. Selected products at 12.5 and 7.5 with postage 6 and coupon 5 give prodprice 20 and totalprice 21. If the shop ships free from 20, the buyer should see 15, but today the answer is 21 whatever the shop's policy is. With the new condition set to 20, prodprice is still 20, the payable postage becomes 0, and totalprice becomes 20 + 0 - 5, which is 15.

The opposite case matters just as much. With only the 12.5 product selected, the total today is 12.5 + 6 - 5, so 13.5. Under a condition of 20 the selection falls short, the postage stays in, and the total is 13.5 again. What is new is that the group can now say that 7.5 is still missing, which is the figure a cart screen wants for a hint to the buyer.

A caller could work around this by setting the postage to zero before computing, but I don't want that. The selection changes as the buyer ticks items, so the caller would have to remember the real fee and put it back when the selection drops under the limit. Whether the limit is reached is only known once the product sum exists, and that happens inside computeProductPrice. The decision belongs there.

I also considered letting getPostPrice return zero while postage is waived. The cart model copies getPostPrice into a new group, so a waived group would hand over zero as its quoted fee and the copy could never charge postage again. Keeping getPostPrice as the plain quoted fee and adding getPayablePostPrice beside it avoids that and leaves every current reader with the value it gets today.

There are two common forms of the offer, by amount and by number of pieces, and I support both because they share all the machinery. Either one is enough when both are set, which is how I expect shops to mean it. The piece condition counts quantities rather than rows, and only those of selected products, so one selected product with number 3 reaches a condition of 3 while an unselected one contributes nothing.

The amount is compared with prodprice after rounding and before postage and coupon. Using the rounded value means that a sum of fractional prices which lands a hair under 20 in floating point still counts as 20, assuming MoneyFormatter.round works to the cent, as it probably does. Comparing before the coupon keeps the rule simple: a coupon lowers what is paid, not what was bought. A shop that wants it after the coupon would need a different option, and I don't want to guess at that here. The comparison is inclusive, so exactly 20 qualifies.

Zero or less means that a condition is off, and zero is the default for both new fields. With both off, reachesFreePost returns false, getPayablePostPrice returns postprice, and the total is the same arithmetic in the same order as before. That also settles the empty selection: a positive condition can't be met by a sum of 0 and a count of 0, so postage is still added for an empty selection exactly as it is now. Whether that is ideal is a separate question.

The class takes its data from a JSON string through parseJson, so new plain fields would become part of the mapped format. These conditions are a client setting, not something the server is known to send, so I mark all three new fields transient. Gson leaves transient fields out in both directions by default. The cost is that ordinary Java serialization drops them too; if groups are passed between screens that way, which still has to be checked, the conditions must be set again on the receiving side. Losing them falls back to full postage.

The waived state is stored by computeProductPrice instead of being worked out on each read. That way isPostFree and getPayablePostPrice always agree with the totalprice from the same calculation. The price is that a changed condition or selection shows only after the next computation, but totalprice itself already behaves like that, since it is assigned only there, through its setter or by Gson when parsing. I say so in the comments on the setters and the gap methods.

The two gap methods return 0 once postage is free by either condition, so a screen doesn't urge the buyer to add more money when the piece count has already earned the waiver. They also return 0 when their own condition is off. That makes 0 ambiguous between nothing set and already reached, but isPostFree separates the two. The amount gap is rounded like the other money values, and both are held at zero from below for the case where someone reads them before recomputing.

Existing callers need no change as long as nobody sets a condition. The order preview, though, shows getPostPrice as the postage line and also sends it with the order. Before a condition is switched on for that flow, the displayed line should move to getPayablePostPrice, otherwise the line and the total will disagree by the fee. What the server expects in the submitted postage must be settled at that point too, and I leave it alone here.

The copying in the cart model is the other follow-up. A fresh group built from an existing one starts with both conditions off, so the copy would charge full postage. I therefore add plain getters for the two conditions, so that such code can carry them over with the setters when it needs to. Until then a copied group behaves as it does now.

A test should pin the 21 without a condition and the 15 with an amount of 20, then 13.5 and a gap of 7.5 for the single product. It should check that a condition of 20.01 does not waive postage on a sum of 20, that a piece condition ignores unselected quantities, and that getPostPrice still returns 6 after a waiver. Deselecting a product and computing again should bring the fee back. One more case should serialize a group with conditions set and confirm that none of the new fields appears in the JSON.

@@ -24,6 +24,10 @@
 	private int status;
 	private String statusinfo;
 	private double totalprice;//总金额
+	//包邮条件由客户端设置，transient 保证不参与 Gson 解析和输出
+	private transient double freepostamount;//满额包邮，不大于0表示不启用
+	private transient int freepostcount;//满件包邮，不大于0表示不启用
+	private transient boolean postfree;//最近一次计算是否包邮
 
 
 	public static CartProductAssemble parseJson(String json) {
@@ -34,6 +38,10 @@
 	 * Example: selected products at 12.5 and 7.5, postage 6 and coupon 5 give prodprice 20 and
 	 * totalprice 21. Products that are not selected still have recalcPrice run so their own price
 	 * stays current, but they add nothing.
+	 * <p>
+	 * When a free postage condition is set and the selection reaches it, postage is left out of
+	 * totalprice: the same group with setFreePostAmount(20) gives totalprice 15. postprice itself
+	 * is never changed.
 	 */
 	public double computeProductPrice(){
 		double localPrice = 0d;
@@ -46,8 +54,20 @@
 			localPrice += product.recalcPrice();
 		}
 		prodprice = MoneyFormatter.round(localPrice);
-		totalprice = MoneyFormatter.round(prodprice + postprice - couponmoney);
+		postfree = reachesFreePost();
+		totalprice = MoneyFormatter.round(prodprice + getPayablePostPrice() - couponmoney);
 		return prodprice;
+	}
+
+	/**
+	 * Either condition is enough. The amount is compared with prodprice, so before postage and
+	 * coupon; a condition of zero or less is off and never reached.
+	 */
+	private boolean reachesFreePost() {
+		if (freepostamount > 0 && prodprice >= freepostamount) {
+			return true;
+		}
+		return freepostcount > 0 && getSelectedCount() >= freepostcount;
 	}
 
 
@@ -58,6 +78,51 @@
 
 	public String getDescription() {
 		return desc;
+	}
+
+	public double getFreePostAmount() {
+		return freepostamount;
+	}
+
+	/**
+	 * Money still missing until postage is free by amount: a condition of 99 and prodprice 80
+	 * give 19. 0 when that condition is off or postage is already free by either condition.
+	 * Call it after computeProductPrice.
+	 */
+	public double getFreePostAmountGap() {
+		if (postfree || freepostamount <= 0) {
+			return 0d;
+		}
+		return MoneyFormatter.round(Math.max(0d, freepostamount - prodprice));
+	}
+
+	public int getFreePostCount() {
+		return freepostcount;
+	}
+
+	/**
+	 * Pieces still missing until postage is free by count, with the same rules as
+	 * getFreePostAmountGap.
+	 */
+	public int getFreePostCountGap() {
+		if (postfree || freepostcount <= 0) {
+			return 0;
+		}
+		return Math.max(0, freepostcount - getSelectedCount());
+	}
+
+	/**
+	 * Sums the quantities of selected products only: number 3 selected and number 1 not
+	 * selected give 3.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CartProduct p : products) {
+			if (p.isSelected()) {
+				count += p.getNumber();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -73,6 +138,21 @@
 
 	public int getIsCommented() {
 		return iscommented;
+	}
+
+	/**
+	 * Postage as it went into the last computed totalprice: 0 when it is waived, otherwise the
+	 * quoted fee that getPostPrice always returns.
+	 */
+	public double getPayablePostPrice() {
+		return postfree ? 0d : postprice;
+	}
+
+	/**
+	 * True when the last computeProductPrice found a free postage condition reached.
+	 */
+	public boolean isPostFree() {
+		return postfree;
 	}
 
 	public double getPostPrice() {
@@ -135,6 +215,22 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Postage is free once the selected products cost at least this much; zero or less switches
+	 * the condition off. Takes effect with the next computeProductPrice.
+	 */
+	public void setFreePostAmount(double freepostamount) {
+		this.freepostamount = freepostamount;
+	}
+
+	/**
+	 * Postage is free once at least this many pieces are selected; zero or less switches the
+	 * condition off. Takes effect with the next computeProductPrice.
+	 */
+	public void setFreePostCount(int freepostcount) {
+		this.freepostcount = freepostcount;
+	}
+
 	public void setIsCommented(int iscommented) {
 		this.iscommented = iscommented;
 	}
